The minimum node version that enables watch folders comes only from the bundled version.properties, or the 3.6.2 fallback. Operators cannot adjust that gate without rebuilding the library. Let a non-blank JVM system property `watchfolder.min-version` take precedence over the bundled value.

Today the static initializer builds `MIN_VERSION` from a fallback of "3.6.2". It overwrites that with `props.getProperty("watchfolder.min-version", min)` when the bundled properties file can be loaded, and then assigns the final field once. The client compares the node's version against `WatchFoldersImpl.MIN_VERSION` and, if the node is lower, logs that watch folders are not available. So the gate is fixed at build time. A deployment that needs a different threshold, for example to try a node slightly below the bundled minimum, has no way to change it short of repackaging the resource.

I want the override to be a JVM system property with the same key as the properties entry, so there is a single name to remember. I hold that key in one private constant and use it for both lookups. I read the system property in its own try block after the properties block rather than inside it. The existing catch covers a missing resource, and a missing resource is exactly when an override is most useful, so the override must still apply after that catch has run. Reading it in a separate step also keeps the precedence easy to see: fallback, then bundled file, then system property. `System.getProperty` can throw `SecurityException`, and an exception escaping a static initializer would make the whole class unusable. So I catch it, log a warning, and keep whatever value was already resolved.

A blank or whitespace-only property is ignored so that an empty `-D` flag cannot replace a valid minimum with nothing. A non-blank value is trimmed. I do not validate the version format here. A malformed override will probably fail where the client parses it into a version object, and that seems the right place for the error. The javadoc on `MIN_VERSION` and the fallback comment both describe only the properties source, so both need rewording.

Suppose the bundled file yields 3.7.0. With no property set, the result is 3.7.0 before and after the change. With `-Dwatchfolder.min-version=3.5.0`, the result is 3.7.0 today and 3.5.0 afterwards. With `-Dwatchfolder.min-version=" "`, the result stays 3.7.0. Tests should pin down these cases, plus a missing resource combined with the property set, which should yield the property value rather than 3.6.2.

@@ -66,13 +66,20 @@
     private static final String[] NO_IDS = new String[0];
 
     /**
-     * Lowest watch-folder version, read from key watchfolder.min-version in the version.properties
-     * file next to this class, or 3.6.2 otherwise. The static block below assigns it exactly once.
+     * Key of the minimum version, both in version.properties and as a JVM system property.
+     */
+    private static final String MIN_VERSION_KEY = "watchfolder.min-version";
+
+    /**
+     * Lowest watch-folder version. A non-blank JVM system property watchfolder.min-version wins;
+     * otherwise it is read from the same key in the version.properties file next to this class, or
+     * 3.6.2 otherwise. The static block below assigns it exactly once.
      */
     public static final String MIN_VERSION;
 
     static {
-        // This fallback stays in place if the resource is missing, can't be read or lacks the key.
+        // This fallback stays in place if the resource is missing, can't be read or lacks the key,
+        // and no system property overrides it.
         String min = "3.6.2";
         try {
             Properties props = new Properties();
@@ -82,9 +89,20 @@
             try (InputStream in = WatchFoldersImpl.class.getResourceAsStream("version.properties")) {
                 props.load(in);
             }
-            min = props.getProperty("watchfolder.min-version", min);
+            min = props.getProperty(MIN_VERSION_KEY, min);
         } catch (Throwable t) {
             LOGGER.error("Unable to load 'version.properties'", t);
+        }
+        // A system property lets deployments move the minimum without rebuilding. It is read
+        // separately so that a missing or broken properties file does not prevent the override.
+        try {
+            final String override = System.getProperty(MIN_VERSION_KEY);
+            if (override != null && override.trim().length() > 0) {
+                min = override.trim();
+                LOGGER.info("Using watch-folder minimum version [" + min + "] from system property");
+            }
+        } catch (SecurityException se) {
+            LOGGER.warn("Unable to read system property '" + MIN_VERSION_KEY + "': " + se);
         }
         // Assigned after the try so that the final field gets exactly one value on every path.
         MIN_VERSION = min;
